Feeding Black Licorish to the Pearl Fury has two problems. When the creature is already at full health, the item is still eaten and the player gets no feedback. The feeding branch also checks the main hand, but it shrinks whichever stack came with the interaction, so another item could be consumed instead. Feeding should only eat the licorice actually used, and should tell the player when the creature is not hurt.

The feeding branch decides what to do by looking at `sourceentity`'s main-hand item. It then calls `itemstack.shrink(1)` on the stack it was handed and applies regeneration II for 500 ticks. The entity passes `sourceentity.getItemInHand(hand)` as that stack, so it belongs to whichever hand triggered the interaction. The check and the consumption can therefore refer to different stacks. Take a player with licorice in the main hand and, say, bread in the off hand. If the interaction probably falls through to the off hand, `itemstack` is the bread: one bread is destroyed and the creature is healed a second time. The branch also has no concept of a failed feed. A creature already at full health still eats the item, gains a pointless regeneration effect, and the player sees nothing that suggests the feed was wasted.

My fix keeps the main-hand test that picks the branch, so the stick toggle and the branch order behave as before. Inside the branch, feeding only happens when `itemstack` itself is Black Licorish. When it is not, nothing is eaten, and I keep that case silent on purpose. It is most likely the second hand of a single click, and a message there would show up spuriously right after a successful main-hand feed. When the stack is licorice but the creature is a `LivingEntity` with `getHealth() >= getMaxHealth()`, the item is kept and the player gets an action-bar message through `displayClientMessage(..., true)`.

I considered returning early from the method in these cases. I rejected that because the "ability" night-vision block below must still run on every click. A nested if/else keeps the control flow intact. The message is sent only when `!level().isClientSide()`. The procedure probably runs on both sides, and the client-side player would print it a second time. Sending it through `displayClientMessage` needs the `Component` import.

Edge cases: an entity that is not a `LivingEntity` has no health to compare, so it falls into the feeding path exactly as before: the stack shrinks and no effect is applied. One case keeps its current outcome, a creature at 39 of 40 health. I use a fresh pattern name in the health check so it cannot clash with the `_livEnt` bindings in the surrounding expressions.

Example: a creature at 40 of 40 health, clicked with a main-hand stack of 5 Black Licorish. Today the stack drops to 4 and regeneration II is applied. Afterwards the stack stays at 5 and the player reads that the creature is already at full health. The same click at 30 of 40 health still leaves 4 and applies regeneration II for 500 ticks. A test should pin down three things: at full health no item is consumed and no effect is added, when hurt exactly one item is consumed, and an off-hand stack that is not licorice is never shrunk.

@@ -8,6 +8,7 @@
 
 import net.mcreator.centurydragonsandmore.entity.AdultPearlFuryEntity;
 import net.mcreator.centurydragonsandmore.init.CenturydragonsandmoreModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,11 +44,21 @@
 					animatable.setAnimation("empty");
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CenturydragonsandmoreModItems.BLACK_LICORISH.get()) {
-			// Consumes one item from the given stack; the creature gets regeneration II for 500
-			// ticks.
-			itemstack.shrink(1);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 500, 1));
+			// Feeds only from the given stack, and only when that stack really is the
+			// BLACK_LICORISH item; a click from a hand holding something else eats nothing.
+			if (itemstack.getItem() == CenturydragonsandmoreModItems.BLACK_LICORISH.get()) {
+				if (entity instanceof LivingEntity _fed && _fed.getHealth() >= _fed.getMaxHealth()) {
+					// Nothing to heal: keep the item and tell the player why it was refused.
+					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("It is not hungry - it is already at full health."), true);
+				} else {
+					// Consumes one item from the given stack; the creature gets regeneration II
+					// for 500 ticks.
+					itemstack.shrink(1);
+					if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 500, 1));
+				}
+			}
 		}
 		// The highest amplifier in this group: 3 means night vision IV for 2000 ticks, granted on
 		// every click while the flag is set.
